Most actions whose reply arrives in the common wrapper shape handle a bad reply through their own copy of the same reading code, and the copies disagree. An IncompatibleClassChangeError while converting the reply is survived only by the generic path. For logout, likes, comments, photo edits, follows and the rest it escapes to the caller. A bad "more comment" reply is also dropped without any report. Every request answered in that shape should fail the same way: the problem is reported and the caller gets that action's existing failure result. Successful results and each action's failure values must stay as they are.

The parsers concerned all do one job. Each builds an Object[] to return on failure, gets the body through ApiParams.getBody, has Gson decode a CommonResponse.CommonResponseWrapper, and returns what getResponse gives. Sixteen methods do this for a Response, and fifteen of them differ from parseGenericResponse in nothing that matters except the fallback array they start from and their error handling.

The copies have drifted where it hurts, in error handling. parseGenericResponse catches Exception and also IncompatibleClassChangeError, and its comment explains why: that one is an Error, so a catch for Exception does not see it. The other fifteen run the very same fromJson and getResponse calls and catch only Exception. Whatever reason there is to expect this error in the generic path holds equally for them, because the class being decoded and the conversion being called are identical.

The consequence is larger than a wrong return value. The same comment says that Errors which leave the parser also leave dispatchAction, whose catch handles only Exception. So when the conversion of a logout or follow reply raises IncompatibleClassChangeError, the caller gets no array at all. It gets a thrown Error, probably on a background thread where nothing is prepared for it, and that would take the app down instead of showing a failure message.

The second difference is quieter. parseMoreComments has an empty catch block, so a malformed reply yields its one-slot array with an empty list and leaves no trace. Every sibling that decodes this shape calls CrashReporter.logException in the same situation. On screen, a broken reply to "more comment" probably looks just like a thread with no further comments, which makes the missing report the only clue anyone would have had.

I could paste the extra catch into each of the fifteen methods. That closes the gap today, but it adds more repeated text and leaves the cause alone: the next person who adjusts failure handling again has sixteen places to remember. The drift exists because the decode step has no single home, so I want to give it one and let the parsers keep only what is really theirs.

I also consider widening the catch in dispatchAction, and decide against it. At that level the action's own fallback is already lost. parseLikeExpertStory promises four slots on failure, with false at index 2 and 0 at index 3, and parseMoreComments promises a list at index 0. A catch further out can only hand back one general array, and a caller that casts by position would then fail on the wrong type or a missing slot. The recovery has to happen where the specific fallback is still in hand.

So the shape I settle on is a private decodeWrapper that takes the Response and the fallback array. It reads the body, decodes the wrapper and returns its array; on an Exception or an IncompatibleClassChangeError it reports and returns the array it was given. Its body is the existing try block of parseGenericResponse, which is already the most careful version. Each parser builds its fallback as before and returns the result of that call.

I keep the individual parser methods and do not collapse them into the dispatch code. Their names and comments record which slots each action yields on failure, and that is the part worth documenting, since callers read these arrays by index. Removing the methods would also push the fallback arrays into the branch chain, where they would be harder to find. With the decode gone, each one is reduced to its fallback and one return.

Take "add reply" with a conversion that throws IncompatibleClassChangeError. Under the present lines parseAddReply catches only Exception, so the Error passes straight through and no result is returned. Under the new lines decodeWrapper catches it, calls CrashReporter.logException, and returns the two-slot array holding "failed" and the could_not_connect text. That is what the same method already returns today when the JSON is merely malformed.

Take "more comment" with an empty body. Gson gives null for an empty document, so calling getResponse on it throws NullPointerException. Today the empty catch swallows that and the caller receives one slot with an empty ArrayList. Afterwards the caller receives exactly the same array, and the exception is also handed to CrashReporter. This extra report is the one difference on an ordinary failure path, and it is intended.

Success is unaffected. In the present lines the wrapper's array replaces the fallback as a whole, and the assignment happens only after getResponse returns, so a throw never leaves a half-written result. decodeWrapper keeps that order: the parameter is reassigned only once the call has completed, and the fallback is never written into. The fallback is still built before the body is read, so the string lookups run at the same point as now.

I leave the catch narrow. Other Errors, OutOfMemoryError among them, should still get out, as the comment on parseGenericResponse already states. That explanation moves with the code it describes, and parseGenericResponse gets a short comment about its two-slot fallback instead. The opening description of the class also gains a sentence on where this reply shape is decoded, so that a new parser starts from the shared step and does not copy an old body.

For callers nothing changes in signature or in slot layout. Logout goes through dispatchAction, and the profile picture upload goes through sendAndParseByAction. The generic parser keeps its name, its arguments and its fallback, so the code that reaches it needs no adjustment. Parsers that decode some other root type are a separate matter, because the shared step is tied to CommonResponseWrapper, and I do not want to stretch it over shapes it does not fit.

A test should pin down three things through the public entry points. A well-formed wrapper reply yields the wrapper's array for several of these actions. A malformed reply yields each action's own fallback, with parseLikeExpertStory's four slots and parseMoreComments' single empty list checked by index, since a mixed-up fallback is the likeliest slip in a change like this. And a conversion that raises IncompatibleClassChangeError yields that same fallback for an action such as "follow user", with one report made, where today the Error would reach the test itself.

@@ -5,7 +5,9 @@
  * sendAndParseByAction does the same for requests that carry extra headers. Each parser starts
  * from a fallback array, reads the body through ApiParams.getBody, and replaces the fallback only
  * when Gson decoding and the model conversion both succeed. Every parser shares one static Gson
- * instance, and the two dispatch methods close the Response body after parsing.
+ * instance, and the two dispatch methods close the Response body after parsing. A Response whose
+ * JSON is a CommonResponseWrapper is always decoded by decodeWrapper, so its parser only has to
+ * supply the fallback array.
  */
 package com.application.zomato.app;
 
@@ -226,15 +228,7 @@
         // The two-slot fallback carries the generic error text, not the could-not-connect text
         // used by most other parsers.
         Object[] result = new Object[]{"failed", ResourceUtils.getString3(R.string.error_generic)};
-        InputStream responseBody;
-        try {
-            responseBody = ApiParams.getBody(r);
-            CommonResponse.CommonResponseWrapper wrapper = gson.fromJson(new InputStreamReader(responseBody), CommonResponse.CommonResponseWrapper.class);
-            result = wrapper.getResponse();
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
-        return result;
+        return decodeWrapper(r, result);
     }
 
     private static Object[] parseEditCollection(Response r) {
@@ -322,17 +316,9 @@
 
     private static Object[] parseLikeReview(Response r, Context context) {
         Object[] result = new Object[]{"failed", context.getResources().getString(R.string.could_not_connect), new Review2()};
-        InputStream responseBody;
-        try {
-            responseBody = ApiParams.getBody(r);
-            // The wrapper's array replaces the whole fallback, so its length and slot types come
-            // from the decoded wrapper. The empty Review2 is returned only when decoding fails.
-            result = gson.fromJson(new InputStreamReader(responseBody), CommonResponse.CommonResponseWrapper.class).getResponse();
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
-
-        return result;
+        // The wrapper's array replaces the whole fallback, so its length and slot types come
+        // from the decoded wrapper. The empty Review2 is returned only when decoding fails.
+        return decodeWrapper(r, result);
     }
 
     private static Object[] parseLogException(Response r, Context context) {
@@ -369,14 +355,7 @@
         // The empty DeliveryOffer fallback is replaced entirely by the wrapper's array once
         // decoding succeeds.
         Object[] result = new Object[]{"failed", context.getResources().getString(R.string.could_not_connect), new DeliveryOffer()};
-        InputStream responseBody;
-        try {
-            responseBody = ApiParams.getBody(r);
-            result = gson.fromJson(new InputStreamReader(responseBody), CommonResponse.CommonResponseWrapper.class).getResponse();
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
-        return result;
+        return decodeWrapper(r, result);
     }
 
     private static Object[] parseLikes(Response r, Context context) {
@@ -410,55 +389,28 @@
         // The fallback has one slot holding an empty list, so a caller casting index 0 to a list
         // gets an empty list, not null, when decoding fails.
         Object[] result = new Object[]{new ArrayList<ReviewComment>()};
-        InputStream responseBody;
-        try {
-            responseBody = ApiParams.getBody(r);
-            result = gson.fromJson(new InputStreamReader(responseBody), CommonResponse.CommonResponseWrapper.class).getResponse();
-        } catch (Exception e) {
-        }
-        return result;
+        return decodeWrapper(r, result);
     }
 
     private static Object[] parseLikeExpertStory(Response r, Context context) {
         // The fallback has four slots, with false at index 2 and the integer 0 at index 3. Callers
         // cast these by position.
         Object[] result = new Object[]{"failed", context.getResources().getString(R.string.could_not_connect), false, 0};
-        InputStream responseBody;
-        try {
-            responseBody = ApiParams.getBody(r);
-            result = gson.fromJson(new InputStreamReader(responseBody), CommonResponse.CommonResponseWrapper.class).getResponse();
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
-        return result;
+        return decodeWrapper(r, result);
     }
 
     private static Object[] parseExpertStoryComment(Response r, Context context) {
         // On success the three-slot fallback with an empty ReviewComment is replaced by the
         // wrapper's array.
         Object[] result = new Object[]{"failed", context.getResources().getString(R.string.could_not_connect), new ReviewComment()};
-        InputStream responseBody;
-        try {
-            responseBody = ApiParams.getBody(r);
-            result = gson.fromJson(new InputStreamReader(responseBody), CommonResponse.CommonResponseWrapper.class).getResponse();
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
-        return result;
+        return decodeWrapper(r, result);
     }
 
     private static Object[] parseNotificationsRead(Response r, Context context) {
         // Only two slots, so callers of "notifications_read" must not read index 2 from the
         // fallback.
         Object[] result = new Object[]{"failed", context.getResources().getString(R.string.could_not_connect)};
-        InputStream responseBody;
-        try {
-            responseBody = ApiParams.getBody(r);
-            result = gson.fromJson(new InputStreamReader(responseBody), CommonResponse.CommonResponseWrapper.class).getResponse();
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
-        return result;
+        return decodeWrapper(r, result);
     }
 
     private static Object[] parseLikeComment(Response r, Context context) {
@@ -482,55 +434,27 @@
         // Slot 2 is null in this fallback, unlike most parsers here, which put an empty model
         // object there.
         Object[] result = new Object[]{"failed", context.getResources().getString(R.string.could_not_connect), null};
-        InputStream responseBody;
-        try {
-            responseBody = ApiParams.getBody(r);
-            result = gson.fromJson(new InputStreamReader(responseBody), CommonResponse.CommonResponseWrapper.class).getResponse();
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
-        return result;
+        return decodeWrapper(r, result);
     }
 
     private static Object[] parseEditPhoto(Response r, Context context) {
         // The fallback payload is a Restaurant2 even though the action edits a photo. Callers must
         // cast slot 2 to match what the server's wrapper returns.
         Object[] result = new Object[]{"failed", context.getResources().getString(R.string.could_not_connect), new Restaurant2()};
-        InputStream responseBody;
-        try {
-            responseBody = ApiParams.getBody(r);
-            result = gson.fromJson(new InputStreamReader(responseBody), CommonResponse.CommonResponseWrapper.class).getResponse();
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
-        return result;
+        return decodeWrapper(r, result);
     }
 
     private static Object[] parseEditComment(Response r, Context context) {
         // Decoded the same way as "add comment". The two actions differ only in the request the
         // caller sends.
         Object[] result = new Object[]{"failed", context.getResources().getString(R.string.could_not_connect), new ReviewComment()};
-        InputStream responseBody;
-        try {
-            responseBody = ApiParams.getBody(r);
-            result = gson.fromJson(new InputStreamReader(responseBody), CommonResponse.CommonResponseWrapper.class).getResponse();
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
-        return result;
+        return decodeWrapper(r, result);
     }
 
     private static Object[] parseAddReply(Response r, Context context) {
         // Two-slot fallback, so a failed reply carries no comment payload.
         Object[] result = new Object[]{"failed", context.getResources().getString(R.string.could_not_connect)};
-        InputStream responseBody;
-        try {
-            responseBody = ApiParams.getBody(r);
-            result = gson.fromJson(new InputStreamReader(responseBody), CommonResponse.CommonResponseWrapper.class).getResponse();
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
-        return result;
+        return decodeWrapper(r, result);
     }
 
 
@@ -538,14 +462,7 @@
         // On success the wrapper's array replaces this fallback, including the empty ReviewComment
         // in slot 2.
         Object[] result = new Object[]{"failed", context.getResources().getString(R.string.could_not_connect), new ReviewComment()};
-        InputStream responseBody;
-        try {
-            responseBody = ApiParams.getBody(r);
-            result = gson.fromJson(new InputStreamReader(responseBody), CommonResponse.CommonResponseWrapper.class).getResponse();
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
-        return result;
+        return decodeWrapper(r, result);
     }
 
 
@@ -553,28 +470,14 @@
         // The fallback payload is an empty Photo. On success the wrapper's array replaces the
         // whole fallback.
         Object[] result = new Object[]{"failed", context.getResources().getString(R.string.could_not_connect), new Photo()};
-        InputStream responseBody;
-        try {
-            responseBody = ApiParams.getBody(r);
-            result = gson.fromJson(new InputStreamReader(responseBody), CommonResponse.CommonResponseWrapper.class).getResponse();
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
-        return result;
+        return decodeWrapper(r, result);
     }
 
     private static Object[] parseFavRestaurant(Response r, Context context) {
         // One parser for three restaurant actions. Each one's payload comes entirely from the
         // decoded wrapper.
         Object[] result = new Object[]{"failed", context.getResources().getString(R.string.could_not_connect), new Restaurant2()};
-        InputStream responseBody;
-        try {
-            responseBody = ApiParams.getBody(r);
-            result = gson.fromJson(new InputStreamReader(responseBody), CommonResponse.CommonResponseWrapper.class).getResponse();
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
-        return result;
+        return decodeWrapper(r, result);
     }
 
     private static Object[] parseRate(Response r, Context context) {
@@ -595,25 +498,26 @@
     private static Object[] parseFollowUser(Response r, Context context) {
         // The empty UserData in slot 2 is seen only when decoding fails.
         Object[] result = new Object[]{"failed", context.getResources().getString(R.string.could_not_connect), new UserData()};
-        InputStream responseBody;
-
-        try {
-
-            responseBody = ApiParams.getBody(r);
-            result = gson.fromJson(new InputStreamReader(responseBody), CommonResponse.CommonResponseWrapper.class).getResponse();
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
-        return result;
-    }
-
-    /**
+        return decodeWrapper(r, result);
+    }
+
+    /**
+     * Used for every action that has no parser of its own. The two-slot fallback carries no
+     * payload.
+     */
+    private static Object[] parseGenericResponse(Response r, Context context) {
+        Object[] result = new Object[]{"failed", context.getResources().getString(R.string.could_not_connect)};
+        return decodeWrapper(r, result);
+    }
+
+    /**
+     * Decodes a CommonResponseWrapper reply and returns its array. When reading or decoding fails,
+     * the failure is logged and the passed-in fallback comes back unchanged.
      * IncompatibleClassChangeError is caught separately because it is an Error, not an Exception.
      * Other Errors, such as OutOfMemoryError, leave this method and also dispatchAction, whose
      * catch only handles Exception.
      */
-    private static Object[] parseGenericResponse(Response r, Context context) {
-        Object[] result = new Object[]{"failed", context.getResources().getString(R.string.could_not_connect)};
+    private static Object[] decodeWrapper(Response r, Object[] result) {
         try {
             final InputStream responseBody = ApiParams.getBody(r);
             result = gson.fromJson(new InputStreamReader(responseBody), CommonResponse.CommonResponseWrapper.class).getResponse();
